GetLineShapeUseCase can only fetch the shape of one direction of a line per run. A map that shows a line's full trajectory needs both directions, so today it must schedule two separate use cases. Those runs happen concurrently, and nothing ties them together. The use case should accept one or several directions of the same line for a given day and post one answer per direction, in the order requested. A failure on one direction should not stop the others. Existing single-direction callers must keep their current behaviour and answers.

Today the use case stores a single `direction` and `execute` makes exactly one `lineProvider.getLineShapes(lineId, direction, date)` call. On success it posts a `GetLineShapeAnswer`, on failure a `GetLineShapeErrorAnswer`, and both carry the direction. That is all a run can do. To draw a line in both directions, the presentation layer has to request two use cases. This class implements `ConcurrentUseCase`, so those runs probably execute independently. The order in which the two answers reach the event bus is then not defined, and each run repeats the same line id and date.

Both answer types already carry the direction, so the presentation layer can tell answers apart when several arrive. That makes it natural to let one use case walk a list of directions and post one answer per direction. I keep the existing per-direction logic as it is and move it into a private `fetchShapes(int direction)` method, which keeps its success/error branching and the current argument orders. `execute` then loops over the stored directions and calls that method for each one.

I considered merging all directions into a single combined answer. That would need a new answer type and a new `AnswerFactory` method, and every subscriber would have to change, while per-direction answers already fit them. I also considered stopping at the first error. I reject that because one direction can fail for the requested day while the other is fine, and the map should still show what it can. So each direction is fetched on its own, and an error answer for one is followed by the answers for the rest.

For compatibility, the existing constructor keeps its exact signature, since `UseCaseFactory` calls `new GetLineShapeUseCase(eventBus, answerFactory, lineProvider, lineId, direction, date)`. It now delegates to a new constructor taking an `int[]` of directions, wrapping its value as a one-element array. The field becomes `directions`. It is private, so nothing outside depends on it. The new constructor clones the array, so a caller that mutates its own array afterwards cannot change what a pending run fetches. The class javadoc and the comment about "one provider call" would become false, so I update both.

Edge cases. An empty array would make `execute` post nothing, and a subscriber waiting for an answer would never get one, so the new constructor throws `IllegalArgumentException` when no direction is given. A null array fails on its `length` with a NullPointerException, as a null would anywhere else. Duplicate directions are not removed. They are fetched and answered as given, which keeps the behaviour predictable. An empty shape list is still posted as a success, exactly as before, and the comment saying so stays accurate inside `fetchShapes`.

Two examples. With the single-direction constructor and direction 1, today one call `getLineShapes(lineId, 1, date)` is made and one answer with direction 1 is posted. After the change the array is {1}, so the same single call and the same single answer happen. With the new constructor and directions {0, 1}, suppose the reply for 0 succeeds and the reply for 1 fails. The bus then receives a success answer built from direction 0 and its shapes, followed by an error answer built from the failing status and direction 1. Before the change this needed two use cases with no guaranteed order.

Tests should cover four things. First, the single-direction constructor still makes exactly one provider call and posts one answer with the same arguments. Second, a two-direction run posts answers in array order, with a failure on the first not preventing the second. Third, an empty array throws. Fourth, mutating the passed array after construction does not change which directions are fetched. A factory method in `UseCaseFactory` to build the multi-direction variant is the probable next step, but it is separate from this class.

@@ -9,13 +9,14 @@
 
 /**
  * The {@code GetLineShapeUseCase} class is responsible of fetching a set of essential points to display on a map a line trajectory.
+ * It can request a single direction of the line or several of them, one answer being posted per direction.
  */
 public class GetLineShapeUseCase implements ConcurrentUseCase {
     private final EventBus eventBus;
     private final AnswerFactory answerFactory;
     private final LineProvider lineProvider;
     private final int lineId;
-    private final int direction;
+    private final int[] directions;
     private final String date;
 
     /**
@@ -34,19 +35,52 @@
                                int lineId,
                                int direction,
                                String date) {
+        this(eventBus, answerFactory, lineProvider, lineId, new int[] {direction}, date);
+    }
+
+    /**
+     * Creates a new {@code GetLineShapeUseCase} fetching the shapes of several directions of the same line.
+     * @param eventBus The {@link EventBus} used to notify the presentation layer.
+     * @param answerFactory The {@link AnswerFactory} used to generate answers for the presentation
+     *                      layer.
+     * @param lineProvider The line provider.
+     * @param lineId The id of the line.
+     * @param directions The codes of the line's directions, in the order their answers are posted.
+     * @param date The requested day.
+     * @throws IllegalArgumentException if no direction is given.
+     */
+    public GetLineShapeUseCase(EventBus eventBus,
+                               AnswerFactory answerFactory,
+                               LineProvider lineProvider,
+                               int lineId,
+                               int[] directions,
+                               String date) {
+        if (directions.length == 0) {
+            throw new IllegalArgumentException("At least one direction is required");
+        }
         this.eventBus = eventBus;
 
         this.answerFactory = answerFactory;
         this.lineProvider = lineProvider;
         this.lineId = lineId;
-        this.direction = direction;
+        this.directions = directions.clone();
         this.date = date;
     }
 
     @Override
     public void execute() {
+        // Each direction is fetched on its own, so a failure on one does not hide the shapes of the others.
+        for (int direction : directions) {
+            fetchShapes(direction);
+        }
+    }
 
-        // One provider call decides the outcome, and both answers carry the direction.
+    /**
+     * Fetches the shapes of one direction of the line and posts the matching answer.
+     * @param direction The code of the line's direction.
+     */
+    private void fetchShapes(int direction) {
+        // One provider call decides the outcome for this direction, and both answers carry it.
         GetLinesShapesReply lineShapeReply = lineProvider.getLineShapes(lineId, direction, date);
         if (lineShapeReply.getStatus().isSuccess()) {
             // Shapes are forwarded as returned, with no empty check, so an empty shape list is
